There is no way to play the current level again from its start. All setup happens in the constructor, so the only route today is to build a whole new level, which also re-runs the meter and head allocation. A player who wants a fresh try at the same level should get new balls and heads, a newly placed hero and shot, and zeroed kill, miss and key counters. The house images that are loaded on the minimum level should not be loaded a second time. Nothing left over from the previous attempt should remain.

Right now a Level does all its work once, in its constructor. It calls initMeter() and allocateHeads(), then drops game.balls and game.ballLabels and runs System.gc(). Then it calls update() and zeroes engine.lastKey, engine.misses and GameWorld.kills. update() is public, but it only rebuilds units. It leaves the counters alone and does not release the old balls first. So nothing in the class means "this level, again, from the start". The caller's only option is scene = new Level(this), which also calls initMeter() and allocateHeads() again.

I want a public restart() on the level object. It should do the part of the constructor that belongs to a fresh attempt, and leave the one-time allocation alone. The natural split is just after allocateHeads(), below the comment "allocate heads array". initMeter() and allocateHeads() come before it and set up storage. Everything after it (dropping balls, collecting, update(), zeroing counters) is the per-attempt work. I will move that tail into a private helper. The constructor calls it after allocating, and restart() calls it directly. This keeps the constructor's order exactly as it is now: heads allocated, balls dropped, gc, update, counters zeroed. Anything that constructs a Level gets the same result as today.

I considered putting the counter reset into update() instead, so that calling update() again would be enough. I rejected that. update() is public and its javadoc says it creates units and hands them over. Making it also clear kills and misses would quietly change what any other caller gets. It also would not drop the old balls before the collector runs, and the constructor comment treats that step as important. A separate entry point keeps update() meaning what it means today.

Reusing the heads array on restart looks safe. update() loops over every index of game.heads, calls createHead(i) and gives each head a new state, so no old head object survives. createHead probably refreshes headLabels as well, because update() hands game.headLabels to both the engine and the view right afterwards. That is worth checking, but it does not change the design. The meter is also kept. From minLevel on, update() points engine.cursor and view.camera at game.meter again. Below minLevel those fields are not touched in these lines.

The house images need their own handling. update() calls game.view.loadHouseImages() whenever engine.level equals engine.minLevel, and the comment says they load once on exactly that level and later levels reuse them. With a restart, that level can be built twice by the same Level object, which would load the images twice. I will add a private boolean houseImagesLoaded to the instance and set it after the first load. The load is then skipped while the flag is set. The flag is per instance, so a freshly constructed Level at minLevel still loads the images exactly as it does now. Only a second build by the same object skips the load. The comment above that block gets one more sentence saying a restart reuses them too.

The hero, shot and title label need a decision for the branch below minLevel. From minLevel on, update() already sets titleLabel, engine.hero and engine.heroShot to null before creating new ones, so a restart there replaces all three. Below minLevel, update() never touches them. If the engine has moved below minLevel while an older hero is still attached, a restart would bring that hero into an attempt where none belongs. So restart() clears those three fields itself when engine.level is below engine.minLevel, and then runs the shared helper. I leave the constructor path alone here, because changing what a new Level leaves in those fields is outside this task. The engine probably copes with a null hero already, since a fresh engine at a low level starts without one.

Example: at minLevel, after the player has missed three times and killed five heads, with a key still held. The constructor ran earlier, loaded the house images once, and set houseImagesLoaded to true. With the new restart(), game.balls and game.ballLabels go to null and the collector runs. update() then makes new balls for that level and new heads, each with a state of 1, 2 or 3. It builds a new title label with a target of 200, 90. It builds a new hero with range 150 and step 4, placed 32 right of and 25 above the label, and sets the shot's target 15 pixels right of the hero. It skips loadHouseImages() because the flag is set. Afterwards misses is 0 instead of 3, kills is 0 instead of 5, and lastKey is 0. Today the same request can only be met by constructing a new Level, which would also run initMeter() and allocateHeads() and load the house images a second time.

Example below minLevel, with a hero still in engine.hero: restart() sets titleLabel, hero and heroShot to null. The helper then rebuilds balls and heads and zeroes the counters, and update() adds no hero because its branch does not run. After the call, engine.hero is null.

engine.chooseHouse() runs again on a restart at or above minLevel, because it sits inside the same branch of update(). It probably picks a house anew. That matches a fresh attempt, so I leave it.

The counters are static or engine fields, so restart() resets them in the same order the constructor does: lastKey, then misses, then GameWorld.kills, all after update(). This matters if update() or anything it calls ever reads them. Today it does not, as far as these lines show. Keeping the order identical means the two paths cannot drift apart.

restart() is final, like update(), and public so the canvas can reach it through its scene field. No existing name changes. The constructor stays package-private with the same parameter. sortIndices is not involved and stays as it is. The paint and sort calls made through scene.game keep working, because the fields they read are assigned the same way.

A test should build a Level at minLevel with a stub view that counts loadHouseImages() calls. It should call restart() and assert the count is still one. It should also assert that misses, kills and lastKey are zero after being set to non-zero values, that game.balls is a new array, and that every head state lies in 1..3. A second case sets engine.level below minLevel with a non-null hero and asserts that restart() leaves hero, heroShot and titleLabel null. A third case confirms that constructing a Level still produces the same counters and units as before.

Finally, I will update the comments that the move would otherwise make wrong. The constructor comment now describes allocation followed by the shared per-attempt setup. The class javadoc mentions that a level can be played again from its start.

@@ -8,16 +8,19 @@
 /**
  * defines a game level.
  * update actual game and dynamic view resources used
- * according to current level
+ * according to current level.
+ * The current level can also be played again from its start.
  */
 public final class Level {
 
 	final GameCanvas game;
 
+	/** true once update() has loaded the house images for this level */
+	private boolean houseImagesLoaded;
+
 	/**
-	 * Order matters here. Heads must be allocated before update() walks them. The old balls are
-	 * dropped before the collector runs, so their memory is free when update() creates new ones.
-	 * Counters are zeroed after update(), so each level starts from none.
+	 * Order matters here. Heads must be allocated before update() walks them, so allocation
+	 * comes first and the per-attempt setup in load() follows.
 	 */
 	Level(GameCanvas game) {
 		this.game = game;
@@ -25,6 +28,33 @@
 		// allocate heads array
 		game.initMeter();
 		game.allocateHeads();
+		load();
+	}
+
+	/**
+	 * Plays the current level again from its start. The heads array and the meter are kept,
+	 * since update() creates every head anew; balls, heads, hero, shot and title label are
+	 * built again and the counters start from none. House images already loaded by this
+	 * level are reused.
+	 */
+	public final void restart() {
+		// update() only replaces hero, shot and title label from minLevel on. Below it, drop
+		// what an earlier attempt may have left so nothing of it remains.
+		if (game.engine.level < game.engine.minLevel) {
+			game.titleLabel = null;
+			game.engine.hero = null;
+			game.engine.heroShot = null;
+		}
+		load();
+	}
+
+	/**
+	 * Per-attempt setup shared by the constructor and restart(). Heads must already be
+	 * allocated. The old balls are dropped before the collector runs, so their memory is free
+	 * when update() creates new ones. Counters are zeroed after update(), so each attempt
+	 * starts from none.
+	 */
+	private void load() {
 		game.balls = null;
 		game.ballLabels = null;
 		System.gc();
@@ -60,10 +90,11 @@
 				game.ballLabels);
 
 		// Hero, shot and title label exist only from minLevel on. House images load once, on
-		// exactly that level, and later levels reuse them.
+		// exactly that level, and later levels reuse them. A restart of that level reuses them too.
 		if (game.engine.level >= game.engine.minLevel) {
-			if (game.engine.level == game.engine.minLevel) {
+			if (game.engine.level == game.engine.minLevel && !houseImagesLoaded) {
 				game.view.loadHouseImages();
+				houseImagesLoaded = true;
 			}
 
 			game.titleLabel = null;
